Canceling a Dropbox transfer barely works today. An upload asks the listener whether it is canceled only once, just before sending, and a download never asks at all. A user who cancels a large transfer still waits for all of it, and tasks sharing the same lock wait too. A cancel during either transfer should stop it at the next piece of data. A canceled download should leave no partial local file, and one canceled before it starts should not touch the local file. The reported result should let the listener tell a cancel from a failure.

The listener contract already has isCanceled, but the code gives it very little weight. In the upload path it is read once, after the request is built and before request.upload() is called. The comment there says so plainly: once upload() begins, isCanceled is not asked again. In the download path the output stream is opened and getFile is given the path, the stream and the progress listener, with no question about cancellation anywhere near it.

That matters because these are the two long operations. DropBoxManager passes itself as the TaskListener and also implements DialogInterface.OnCancelListener, so there is very probably a dialog with which a user can cancel. It also hands the same taskTag as lock to every start method. The listener comment says run is holding that lock when it reports, so a transfer nobody wants any more probably keeps every later task waiting until its last byte has moved.

Take an upload of 20,971,520 bytes where the user cancels after roughly the first million. Under the present lines the single check has already returned false, so request.upload() carries on through all of it, resultCode becomes STATUS_OK and the listener is told of a success. With the new lines, the next read from the local file asks the listener, gets true and throws, upload() should fail with it, and the listener hears success false, error null and canceled true.

The download case is similar. Suppose 1,000,000 of 3,000,000 bytes are written when isCanceled turns true. Today the remaining bytes are still fetched and the listener receives the finished file. Afterwards, the next write throws before any further byte reaches the disk, the generic catch deletes localFile, and the result says canceled and carries no file.

The question is where to ask during the transfer. The progress listener looks like the obvious hook, since both calls already take one, but the field starts as null and a caller may start a download without supplying one. I would have to wrap a possibly missing object and keep its callback behaviour intact. How often progress is reported is also the library's choice, and I don't want cancel latency to depend on that.

The local streams are a better place. This class creates them itself, and every byte of a transfer has to pass through them. So I give the task two small inner stream classes, one reading the upload and one writing the download, each of which checks for a cancel before touching the file. An IOException from a stream is something the library must already cope with, because disks fail too, and both methods already have a catch for Throwable to receive whatever comes back.

I extend FileInputStream and FileOutputStream rather than the Filter variants. FilterOutputStream writes arrays one byte at a time unless overridden, which would be an easy way to make downloads slow. Extending the file class also means getFile still receives a FileOutputStream, as it does now, in case the library treats one specially. I override the array forms as well as the single-byte form, because I can't rely on one of them delegating to another on every platform. If one does delegate, the question is merely asked twice, which is harmless.

I can't count on the exception arriving unchanged. The library probably wraps an IOException in one of its own types, and the cause may be lost on the way. So the task remembers the cancel in a field at the moment it decides to stop, and the catch blocks look at that field rather than at the exception. They deliberately don't ask isCanceled again: if the network breaks and the user presses cancel a moment later, that is still a failure and the listener should get the real error. I make the field volatile because nothing here promises that the library touches the stream only on this thread.

For reporting, the present pre-send cancel yields success false, a null error and STATUS_EXCEPTION. A null getFile result or a null path reports the same values, so the listener can't tell them apart. I keep those three values for a cancel, so code that reads them sees nothing new, and add a boolean to TaskResult that only a cancel sets. A new status value would be tidier in theory, but a listener that branches on status today might not know what to do with it.

A cancel that is already in place when a download begins deserves separate care. Opening the output stream creates or truncates localFile, so I ask before opening it. In that case the file is left exactly as it was and no request goes out. The upload keeps its check between building the request and sending it, still aborts there, and now reports through the same cancel path.

In the generic download catch, localFile.delete() stays first for both outcomes, so a partial file never survives a cancel. The stack trace moves to the failure branch only, since a cancel isn't an error worth printing. In the upload catch the abort of a request already built still comes before the report, whichever report it turns out to be.

There are limits I accept. The check runs when data moves, so a stalled connection is noticed only when the next piece arrives or the library gives up. Uploads go through a BufferedInputStream, which normally refills 8192 bytes at a time, so a 5,000-byte file gets one check at its only read. If the cancel comes after the last piece has passed, the transfer completes and is reported as a success, which is honest because the file really is there.

One thing still has to be checked on the caller's side. Downloads never consulted isCanceled before, so if DropBoxManager keeps a flag that stays true after an earlier canceled transfer, the next download would now stop at once. Its isCanceled has to describe the current transfer. It will also be called far more often, from the worker thread, so it should stay a cheap read of a flag and that flag should be safe to read across threads.

A test can use a fake listener whose isCanceled turns true after a set number of calls. It should pin down that a download stopped midway leaves no local file and reports canceled with a null error, that one canceled beforehand leaves an existing file's content alone, and that an upload stopped midway is never reported as a success. It should also confirm that an ordinary failure while isCanceled stays false still carries its exception, with canceled false.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DropboxTask extends Thread {
   /**
@@ -61,6 +62,11 @@
   private boolean list = false;
   private File localFile = null;
   private ProgressListener progressListener = null;
+  /**
+   * Set once the listener has asked a transfer to stop and never cleared; volatile because the API
+   * is free to use the streams from another thread.
+   */
+  private volatile boolean canceled = false;
   /**
    * Monitor held by run for the entire operation and passed back to the listener in every
    * callback.
@@ -256,8 +262,9 @@
   }
 
   /**
-   * onTaskCompleted gets the lock that run is holding; isCanceled is consulted only in uploadFile,
-   * once, just before the upload is sent.
+   * onTaskCompleted gets the lock that run is holding; isCanceled is consulted before a download
+   * or upload is sent and again for every piece of data it moves, always while the transfer is
+   * running, so it has to be cheap and must describe the current transfer.
    */
   protected static interface TaskListener {
     public void onTaskCompleted(TaskResult result, Object lock);
@@ -267,11 +274,13 @@
 
   /**
    * Which optional field is filled depends on the notify method used: entry for metadata, _file
-   * for a successful download, account for account info; the rest stay null.
+   * for a successful download, account for account info; the rest stay null. canceled is true only
+   * for a transfer that stopped because isCanceled returned true.
    */
   protected static class TaskResult {
     protected int operation = -1;
     protected boolean success = false;
+    protected boolean canceled = false;
     protected Throwable error = null;
     protected int status = 0;
     protected DropboxAPI.Entry entry = null;
@@ -380,6 +389,92 @@
     }
   }
 
+  /**
+   * Reports a transfer that stopped on the listener's request: no success, no error, and canceled
+   * set so that the listener can tell it from a failure.
+   */
+  private void notifyCanceled() {
+    resultCode = STATUS_EXCEPTION;
+    try {
+      if (listener != null) {
+        TaskResult result = new TaskResult();
+        result.operation = operation;
+        result.success = false;
+        result.canceled = true;
+        result.status = resultCode;
+
+        listener.onTaskCompleted(result, lock);
+      }
+    }
+    catch (Throwable e2) {
+    }
+  }
+
+  /**
+   * Asks the listener whether to stop and remembers a yes, so the catch blocks can recognize a
+   * cancel whatever exception the API turns it into.
+   */
+  private boolean isTransferCanceled() {
+    if (!canceled && listener != null && listener.isCanceled())
+      canceled = true;
+
+    return canceled;
+  }
+
+  private void checkCanceled() throws IOException {
+    if (isTransferCanceled())
+      throw new IOException("Transfer canceled");
+  }
+
+  /**
+   * Source of an upload; every read fails once the listener has canceled, which ends the upload.
+   */
+  private class CancelableInputStream extends FileInputStream {
+    CancelableInputStream(File file) throws IOException {
+      super(file);
+    }
+
+    public int read() throws IOException {
+      checkCanceled();
+      return super.read();
+    }
+
+    public int read(byte[] buffer) throws IOException {
+      checkCanceled();
+      return super.read(buffer);
+    }
+
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      checkCanceled();
+      return super.read(buffer, offset, count);
+    }
+  }
+
+  /**
+   * Target of a download; every write fails once the listener has canceled, which ends the
+   * download.
+   */
+  private class CancelableOutputStream extends FileOutputStream {
+    CancelableOutputStream(File file) throws IOException {
+      super(file);
+    }
+
+    public void write(int oneByte) throws IOException {
+      checkCanceled();
+      super.write(oneByte);
+    }
+
+    public void write(byte[] buffer) throws IOException {
+      checkCanceled();
+      super.write(buffer);
+    }
+
+    public void write(byte[] buffer, int offset, int count) throws IOException {
+      checkCanceled();
+      super.write(buffer, offset, count);
+    }
+  }
+
   private void fetchMetadata(String root, String path, String hash, boolean list) {
     resultCode = STATUS_UNKNOWN;
     try {
@@ -490,11 +585,17 @@
     }
 
     resultCode = STATUS_UNKNOWN;
+    // Asked before the stream is opened, so a download canceled in advance leaves localFile alone.
+    if (isTransferCanceled()) {
+      notifyCanceled();
+      return;
+    }
+
     FileOutputStream out = null;
     try {
       // Opening the stream creates or truncates localFile before any data arrives, which is why
       // the generic catch below deletes it again.
-      out = new FileOutputStream(localFile);
+      out = new CancelableOutputStream(localFile);
 
       // Streams the file at _path into out with a null revision; progressListener may be null when
       // the first startDownload was used.
@@ -516,11 +617,16 @@
       notifyFileResult(false, e3, null);
     }
     catch (Throwable e) {
-      // Removes the partial or empty local file, then reports the failure.
+      // Removes the partial or empty local file, then reports the cancel or the failure.
       localFile.delete();
-      e.printStackTrace();
-      resultCode = STATUS_EXCEPTION;
-      notifyFileResult(false, e, null);
+      if (canceled) {
+        notifyCanceled();
+      }
+      else {
+        e.printStackTrace();
+        resultCode = STATUS_EXCEPTION;
+        notifyFileResult(false, e, null);
+      }
     }
     finally {
       // Closes the output on every path after the listener has been notified; errors from close
@@ -566,7 +672,7 @@
         return;
       }
 
-      in = new FileInputStream(localFile);
+      in = new CancelableInputStream(localFile);
 
       bin = new BufferedInputStream(in);
       // Building the request does not send the data; upload() further down does, which is what
@@ -578,11 +684,11 @@
         notifyCompletion(false, null);
       }
       else {
-        // Cancellation is checked once here; after upload() begins, isCanceled is not asked again.
-        if (listener != null && listener.isCanceled()) {
+        // A cancel known by now avoids sending anything; after upload() begins, the input stream
+        // keeps asking on every read.
+        if (isTransferCanceled()) {
           request.abort();
-          resultCode = STATUS_EXCEPTION;
-          notifyCompletion(false, null);
+          notifyCanceled();
         }
         else {
           request.upload();
@@ -605,7 +711,10 @@
       if (request != null)
         request.abort();
 
-      notifyCompletion(false, e);
+      if (canceled)
+        notifyCanceled();
+      else
+        notifyCompletion(false, e);
     }
     finally {
       // bin wraps in; both are closed only when bin was created, and close errors are ignored.
